When ExclusionOptions.update loads a SelectDetail that changes several exclusion flags, listeners run while only some of the flags have been stored. A listener that reads the other flags then gets a mix of the old selection and the new one, which may be a combination the user never chose. Listeners should see all nine flags of the new selection from their first call. There should still be one call per changed flag, with that field as the sender. A value that a listener writes to a flag in response should stand once update returns.

The update function copies nine flags from entity.exclusion into nine ObservableField instances, one set call after another. ObservableField calls its callbacks synchronously inside set whenever the stored value differs from the new one. A callback for compePlan, the first flag to be stored, therefore runs before the flags after it have been touched. Any listener that looks beyond the sender at that moment reads a half-loaded selection.

Take all nine fields at false and an entity whose exclusion has compePlan and fullReservationsPlan true and the rest false. Under the present lines the first callback arrives with compePlan reading true and fullReservationsPlan still reading false, a combination that belongs to neither selection. The second callback, sent by fullReservationsPlan, finds both true. With the new lines there are still two callbacks with the same two senders in the same order, but both of them read true for both flags.

The very first update is a sharper case, because the fields are created without a value and read null. If every flag in the entity is false, each set turns null into false, so all nine fields notify. Today the compePlan callback sees null in the eight other fields, whereas afterwards each of the nine callbacks finds nine non-null values. I leave the initial null alone, because starting at false would remove those first notifications, and a listener may be using them to learn that a selection has arrived.

The cause is that storing and notifying happen in the same step, so I separate them for the duration of update only. A small private subclass of ObservableField overrides notifyChange. While the updating flag is true, the field puts itself in the pending set instead of calling its callbacks. Once fullReservationsPlan has been stored, update clears the flag and drains the set. The set keeps insertion order, so the senders arrive in the order in which the flags are stored.

I considered wrapping the callback inside addCallback and holding the calls back there. That would register a different object from the one the caller passes, so removing the original callback from a field would silently do nothing, and registering the same callback twice would probably produce double calls. It would also miss any listener attached directly through the getters, and the getters hand out the field objects themselves. Overriding notifyChange covers every listener and leaves registration untouched. The search view model in search2 both updates this object and adds a callback to it, and those calls need no change.

The fields have to be declared explicitly as ObservableField<Boolean>. The getters infer their type from the fields, and a public getter cannot expose a private class. With the explicit declaration, the generated bindings and the view models keep the type they have now. A write that comes from the view outside update finds updating false and notifies at once, as it does today.

Listeners that write back need care. Today a value that the compePlan callback writes to fullReservationsPlan is lost, because update stores the entity's value over it a moment later. With the new order the callbacks run after all the storing, so such a write stands. If the written field is still pending, its own notifyChange removes it from the set before calling the callbacks, so it is not announced a second time for the same change. If a listener calls update again, the inner call drains whatever is left, and the outer loop then finds the set empty and ends.

One weak point is an exception while entity.exclusion is being read. It would leave updating true, so notifications would be held until the next update that completes. Those reads are probably plain property access on an entity, so I accept this rather than wrap the whole body in a try block. I also assume that update and the view's writes share the main thread, which is usual for data binding but still has to be checked for the view models.

A test should register a callback that records the sender and the values of all nine fields, then load an entity that changes the first and the last flag. It should expect two calls, compePlan before fullReservationsPlan, each with the complete new state. A second test should let the compePlan callback write to fullReservationsPlan and check that the written value survives. A third should load the same entity twice and expect no calls the second time.

@@ -2,7 +2,7 @@
  * Mirrors the nine exclusion flags of a SelectDetail as boolean ObservableFields for data binding.
  * update overwrites all nine from entity.exclusion. addCallback registers one callback on every
  * field, so a listener learns of any single flag change, with the changed field passed as the
- * sender.
+ * sender. During update these notifications wait until all nine flags hold their new values.
  */
 package jp.co.fennevo.reserve.yoyaku.presentation.areamenu
 
@@ -12,15 +12,18 @@
 
 class ExclusionOptions {
 
-    private val compePlan = ObservableField<Boolean>()
-    private val openCompe = ObservableField<Boolean>()
-    private val throughPlay = ObservableField<Boolean>()
-    private val nightGame = ObservableField<Boolean>()
-    private val fourSomeOnly = ObservableField<Boolean>()
-    private val halfPlay = ObservableField<Boolean>()
-    private val onepReservation = ObservableField<Boolean>()
-    private val juniorPlan = ObservableField<Boolean>()
-    private val fullReservationsPlan = ObservableField<Boolean>()
+    private val compePlan: ObservableField<Boolean> = ExclusionFlag()
+    private val openCompe: ObservableField<Boolean> = ExclusionFlag()
+    private val throughPlay: ObservableField<Boolean> = ExclusionFlag()
+    private val nightGame: ObservableField<Boolean> = ExclusionFlag()
+    private val fourSomeOnly: ObservableField<Boolean> = ExclusionFlag()
+    private val halfPlay: ObservableField<Boolean> = ExclusionFlag()
+    private val onepReservation: ObservableField<Boolean> = ExclusionFlag()
+    private val juniorPlan: ObservableField<Boolean> = ExclusionFlag()
+    private val fullReservationsPlan: ObservableField<Boolean> = ExclusionFlag()
+
+    private var updating = false
+    private val pending = mutableSetOf<ObservableField<Boolean>>()
 
     fun addCallback(callback: Observable.OnPropertyChangedCallback) {
         compePlan.addOnPropertyChangedCallback(callback)
@@ -36,7 +39,7 @@
 
     /**
      * These getters hand out the field objects themselves, so the view both reads and writes the
-     * live state through them.
+     * live state through them. Outside update such a write notifies at once.
      */
     val compePlan2 get() = compePlan
 
@@ -59,8 +62,11 @@
     /**
      * ObservableField only notifies when the new value differs from the stored one. A callback
      * therefore fires once for each flag that actually changes, not nine times on every update.
+     * The callbacks run only after all nine flags are stored, so none of them sees a mix of the
+     * old and the new selection, and a value that a callback writes is not overwritten here.
      */
     fun update(entity: SelectDetail) {
+        updating = true
         compePlan.set(entity.exclusion.compePlan)
         openCompe.set(entity.exclusion.openCompe)
         throughPlay.set(entity.exclusion.throughPlay)
@@ -70,6 +76,25 @@
         onepReservation.set(entity.exclusion.onepReservation)
         juniorPlan.set(entity.exclusion.juniorPlan)
         fullReservationsPlan.set(entity.exclusion.fullReservationsPlan)
+        updating = false
+        while (pending.isNotEmpty()) {
+            pending.first().notifyChange()
+        }
+    }
+
+    /**
+     * A flag that queues its notification while update is storing values.
+     */
+    private inner class ExclusionFlag : ObservableField<Boolean>() {
+
+        override fun notifyChange() {
+            if (updating) {
+                pending.add(this)
+            } else {
+                pending.remove(this)
+                super.notifyChange()
+            }
+        }
     }
 
 }
